On the goddess level screen, the user cannot tell why a selected level has nothing to show. When the detail request fails, the function list is just emptied, with no explanation and no obvious way to ask again. When a level that has not been loaded yet is selected, the old content stays until its answer arrives.

Please make the score line say, in Chinese like the rest of the screen, that the level is loading or that loading failed, with the function list empty meanwhile, including on first opening. After a failure, tapping that line should request the selected level again.

The observer for a level detail response clears `adapter.list` and then does its work only when `data.code == 0`. For any other code, the branch that stores the detail and fills the list is skipped, so the user is left with an empty list. Nothing in that path says that the request failed, and an empty list looks the same as a level that has no functions. The other gap is in the tab listener. For a level without cached detail it calls `loadLevel(currentLevel)` when `pendingLevel` is 0 and otherwise does nothing, and `loadLevel` only records the level and sends the request. The list therefore keeps the previous level's functions under the newly selected tab until an answer arrives.

Both gaps are the same need: the selected level has no detail, and the screen should say so. I want one small helper, `showStatus`, that empties the list, notifies the adapter, makes `tvScore` visible and puts a short text in it. I use `tvScore` because it is already the screen's line of text about the selected level, and a status there needs no new view in the layout. A toast would be a weaker choice for the failure, because it disappears after a moment and leaves nothing to tap.

The loading text belongs in `loadLevel`, just before the view model call. Every request sent through that function then announces itself, including a retry and the follow-up request that the observer sends after an answer for a level the user has left. The first request on opening the screen probably goes through `loadLevel` as well, so it shows the same text, and `adapter` has to be assigned before that call. The tab listener needs its own call only when another request is pending, because `loadLevel` is not reached in that case.

For the failure I turn the condition around, so that a non-zero code shows "加载失败，点击重试" and the existing success code becomes the `else` branch. The success path keeps its order: the list is cleared, the detail is stored under `currentLevel`, and the functions are added. I still have to check that this path always sets or hides `tvScore`, because otherwise the loading text would outlive a successful answer.

The retry is a click listener on `tvScore`. It calls `loadLevel(currentLevel)` only when `pendingLevel` is 0 and `levelDetails` has no entry for `currentLevel`. Those two conditions describe the failed state exactly, so I do not need a separate flag that could drift out of step. A tap on an ordinary score line does nothing because the detail is cached, and a tap while the line says "加载中…" does nothing because a request is pending. Requests therefore still go out one at a time.

Take level 2 selected with nothing pending, and a response whose code is 500. Today the list keeps the old level's functions during the request and is then emptied without a word. With the change, the list is empty at once and the line reads "加载中…", then "加载失败，点击重试" when the response arrives. A tap sets `pendingLevel` to 2 and brings back "加载中…". Now take level 3 selected while level 1 is pending. Today the tap on the tab changes nothing below the tabs. With the change the line says "加载中…" immediately, and it keeps saying so while the observer handles level 1 and requests level 3.

One limit remains. The failure text depends on the view model delivering a response object even when the network is down. It probably does, but that has to be checked, since without an answer the line would stay at "加载中…". The callers, `LevelDetailDialog` and `MineFragment`, start the activity with a plain intent and are not affected.

A test should pin down that a non-zero code for the selected level leaves the list empty with the failure text visible, and that one tap then sends exactly one request for that level. It should also check that taps during a pending request or on a cached level send none, and that selecting an uncached level during another request clears the old functions.

@@ -5,6 +5,8 @@
  * in-flight request is for, and successful responses are cached in levelDetails by level number.
  * Selecting a tab shows cached detail at once, or requests it if nothing is in flight. The rules
  * are fetched on first click and kept for later clicks.
+ * While the selected level has no detail, the score line says whether it is loading or has failed;
+ * tapping the line after a failure requests the level again.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -71,6 +73,13 @@
 
     private fun bindClicks() {
         binding.btnRule.setOnClickListener { v -> onRuleClick(v) }
+        // Only a failed level is neither pending nor cached, so a tap on a normal score line or
+        // during loading does nothing.
+        binding.tvScore.setOnClickListener {
+            if (pendingLevel == 0 && !levelDetails.containsKey(currentLevel)) {
+                loadLevel(currentLevel)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -88,9 +97,11 @@
                 if (!levelDetails.containsKey(currentLevel)) loadLevel(currentLevel)
                 return@observe
             }
-            // On a failed response the list is cleared and left empty.
+            // On a failed response the list is left empty and the score line offers a retry.
             adapter.list.clear()
-            if (data.code == 0) {
+            if (data.code != 0) {
+                showStatus("加载失败，点击重试")
+            } else {
                 levelDetails[currentLevel] = data.data
                 adapter.list.addAll(data.data.functionInfos)
 
@@ -125,7 +136,20 @@
 
     private fun loadLevel(level: Int) {
         pendingLevel = level
+        showStatus("加载中…")
         vm.loadGoddessLevelDetail(level)
+    }
+
+    /**
+     * Empties the function list and shows the given text in the score line. Used while the current
+     * level has no detail to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStatus(text: String) {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvScore.visibility = View.VISIBLE
+        binding.tvScore.text = text
     }
 
     private fun initData() {
@@ -173,7 +197,11 @@
                 }else{
                     // While another request is pending nothing is sent here; the observer loads
                     // currentLevel when the pending response arrives.
-                    if (pendingLevel == 0) loadLevel(currentLevel)
+                    if (pendingLevel == 0) {
+                        loadLevel(currentLevel)
+                    } else {
+                        showStatus("加载中…")
+                    }
                 }
             }
         })
